The flood fill in FloodFill repeats the same few lines for each of its four neighbours: a bounds check, the index sum, the target comparison, pushes onto both coordinate stacks and the recolour. The code that empties the stacks and re-seeds them also appears twice, once at the seed and once after an InternalException. Because of this the loop is long and hard to check, and a fix made to one copy is easy to miss in the others. The loop should state its logic once. The filled pixels, the visiting order and the restart behaviour must stay exactly as they are.

Right now `apply` works out a seed point from `xScale` and `yScale`. It checks that the seed lies inside the image and then runs a stack-based four-way fill. Each pass pops an x from `xStack` and a y from `yStack`, then looks at left, right, up and down in that order. Every direction is its own nested `if`. The outer test is a single bound, such as `x - 1 >= 0` or `y + 1 < height`. Inside, the code computes `index`, compares `pixels[index]` with `target`, pushes the neighbour onto both stacks and writes `fillValue` into the pixel. Those four blocks differ only in the coordinate offset and the one bound they test. The same holds for the two places that clear both stacks and push one point: the seed setup and the `InternalException` handler are identical line for line.

This duplication is where errors can hide. Suppose someone later wants to change what "matches" means, or the order of push and recolour. They would have to make the same change four times. A slip in one direction, for example testing `x + 1 <= width`, would go unnoticed in normal use and would bleed the fill across a row boundary. The restart pair has a similar risk: if someone touches the seed and not the handler, the two sequences drift apart.

I want one private method that handles a single candidate pixel and one that resets the work lists to a single point. The candidate method takes the pixel array, the candidate coordinates, `width`, `height` and `target`. If the point is inside the image and its pixel still equals `target`, it pushes x onto `xStack` and y onto `yStack`, in that order, and then recolours. The loop body becomes the two pops followed by four calls with offsets (x-1, y), (x+1, y), (x, y-1) and (x, y+1). The reset method clears both stacks and pushes x then y. The seed setup calls it, and so does the `InternalException` handler.

The code itself suggests another approach: keep the four `if` bounds in the loop and move only the inner match-push-recolour into a helper. That keeps the per-direction bound tests where they are. But it still leaves four different conditions next to four calls, which are the part most likely to be mistyped. A full bounds test in the helper is uniform and easy to read. It is also safe, because the popped x and y are always inside the image. Every pushed point passes the bounds test first, and the seed is checked before the first push. So for each direction, the three bounds the old code skipped are always true, and the full test gives the same result as the single one.

The order of operations inside the helper matters because of the `InternalException` path. The old code pushes x, then y, then recolours. If the y push threw, `xStack` would hold an extra entry, the pixel would keep its old colour, and the handler would clear both stacks and restart at the popped point. Because the helper keeps that exact order, a throw behaves the same way, and the handler reacts in the same way. The handler still reads the local `x` and `y`, which the pops update as before. So the case where the x pop succeeds and the y pop throws still restarts at the new x and the old y, as it does today.

The seed keeps its current order. The reset runs first, then `start` and `target` are computed, and then the early return fires when `target == this.fillValue`. I considered seeding through the candidate helper instead. That would move the push after the target check, which changes nothing a caller can see. Still, it would mix two changes, so I keep the reset call in the exact spot where the four lines stood. The comment about the early return and the one saying each pixel is recoloured when pushed both stay true. The helper still recolours at push time and is the only place besides the restart in the handler that pushes during the loop.

Here is a small example: width 3, height 1, `xScale` 0.5, `yScale` 0, `fillValue` 9 and pixels [5, 5, 5]. The seed is x = (int)(3 * 0.5) = 1 and y = 0. `target` is 5, so pixel 1 becomes 9. Popping (1, 0) under the old code, the left test `0 >= 0` passes, index 0 matches, (0, 0) is pushed and recoloured. The right test `2 < 3` passes, index 2 matches, and (2, 0) is pushed. The up test fails on `-1 >= 0`, and the down test fails on `1 < 1`. Under the new code, the calls for (0, 0) and (2, 0) pass the full bounds test and push in that same order. The call for (1, -1) fails on `y >= 0` and the call for (1, 1) fails on `y < height`. Next, (2, 0) is popped: its left pixel is already 9 and its right fails `3 < 3`. Then (0, 0) is popped, and then the empty pop throws `EmptyStackException`, which returns. Both versions end with [9, 9, 9] and the same stack history.

Row wrapping is the edge that the bounds test really guards. With width 2, height 2 and a seed at x = 1, the right neighbour x + 1 = 2 fails `x < width`. If it did not, index 2 + y * 2 would land on the first pixel of the next row. At x = 0 the left neighbour is -1, which would give a negative or wrapped index. The full test rejects both, just as the single tests did. The top and bottom rows behave the same with y - 1 and y + 1 against 0 and `height`.

Nothing else in the file needs to change. `load` and the fields stay as they are. `apply` keeps its signature, and so do the class and its no-argument constructor. Code that builds a fill with `new FloodFill()` and hands it pixel buffers sees the same result in the same place. The new methods are private, so no caller can depend on them.

On style, the new methods use the three-space-per-level layout and the `this.` qualifier that most of the file uses. The loop body stays in the same `try` with the same two `catch` clauses. The `int index;` declaration in the loop goes away, since each call computes its own index. The `// restart from the current point with empty stacks` comment still describes the handler accurately, so it stays.

A test should pin down several cases. It should fill a uniform image from a corner and from the centre and check that every pixel changes. It should fill a region bounded by a different colour and check that the fill stops there, including a region that touches the right edge of one row and the left edge of the next, so that wrapping would show up. It should cover a seed whose colour already equals the fill value, which must leave the buffer untouched, and a scale that puts the seed outside the image, which must also do nothing. Finally, it should run the fill with the filter disabled and check that nothing changes. Comparing the final buffers with known expected arrays is enough, because the visiting order has no effect on which pixels end up recoloured.

@@ -36,10 +36,7 @@
          int x = (int)((float)width * this.xScale);
          int y = (int)((float)height * this.yScale);
          if (x >= 0 && x < width && y >= 0 && y < height) {
-            this.xStack.clear();
-            yStack.clear();
-            this.xStack.push(x);
-            yStack.push(y);
+            this.restart(x, y);
             int start = x + y * width;
             int target = pixels[start];
             // Without this early return, filled pixels would still match target and be pushed
@@ -56,48 +53,13 @@
                   // list.
                   x = this.xStack.pop();
                   y = yStack.pop();
-                  int index;
-                  if (x - 1 >= 0) {
-                     index = x - 1 + y * width;
-                     if (pixels[index] == target) {
-                        this.xStack.push(x - 1);
-                        yStack.push(y);
-                        pixels[index] = this.fillValue;
-                     }
-                  }
-
-                  if (x + 1 < width) {
-                     index = x + 1 + y * width;
-                     if (pixels[index] == target) {
-                        this.xStack.push(x + 1);
-                        yStack.push(y);
-                        pixels[index] = this.fillValue;
-                     }
-                  }
-
-                  if (y - 1 >= 0) {
-                     index = x + (y - 1) * width;
-                     if (pixels[index] == target) {
-                        this.xStack.push(x);
-                        yStack.push(y - 1);
-                        pixels[index] = this.fillValue;
-                     }
-                  }
-
-                  if (y + 1 < height) {
-                     index = x + (y + 1) * width;
-                     if (pixels[index] == target) {
-                        this.xStack.push(x);
-                        yStack.push(y + 1);
-                        pixels[index] = this.fillValue;
-                     }
-                  }
+                  this.fillAt(pixels, x - 1, y, width, height, target);
+                  this.fillAt(pixels, x + 1, y, width, height, target);
+                  this.fillAt(pixels, x, y - 1, width, height, target);
+                  this.fillAt(pixels, x, y + 1, width, height, target);
                } catch (InternalException e) {
                   // restart from the current point with empty stacks
-                  this.xStack.clear();
-                  yStack.clear();
-                  this.xStack.push(x);
-                  yStack.push(y);
+                  this.restart(x, y);
                } catch (EmptyStackException e) {
                   return;
                }
@@ -106,4 +68,29 @@
       }
 
    }
+
+   /**
+    * Empties both work lists and seeds them with a single point.
+    */
+   private void restart(int x, int y) {
+      this.xStack.clear();
+      this.yStack.clear();
+      this.xStack.push(x);
+      this.yStack.push(y);
+   }
+
+   /**
+    * Recolours the pixel at (x, y) and queues it when it lies inside the image and still has the
+    * target colour. Points outside the image are ignored.
+    */
+   private void fillAt(int[] pixels, int x, int y, int width, int height, int target) {
+      if (x >= 0 && x < width && y >= 0 && y < height) {
+         int index = x + y * width;
+         if (pixels[index] == target) {
+            this.xStack.push(x);
+            this.yStack.push(y);
+            pixels[index] = this.fillValue;
+         }
+      }
+   }
 }
